Kinds 0 and 3 of the compose callback have no constructor of their own. They can only be built through the general constructor, which takes the kind as a bare int, two untyped objects and an `e_2` listener. Nothing stops a caller from passing the wrong object types. The mistake then shows up later, as a ClassCastException during composition, not as a compile error. Every other kind already has a typed constructor.

Add typed ways to build the intro content (kind 0) and the account type row (kind 3). Keep the general constructor working exactly as it does today.

The class adapts seven composables to a two-argument function. Its constructors store their arguments in the `first`, `second` and `third` object slots and in `flag`, and `invoke` switches on `kind` and casts the slots back. Kinds 1, 2, 4, 5 and 6 each have a constructor whose parameter types match what their case casts to. For those kinds the compiler already checks the slot contents.

Kinds 0 and 3 have no such constructor. The javadoc on the general constructor says this outright: it is "the only way to build kinds 0 and 3, because kind comes from the argument." That constructor takes `int i, int kind, Object first, Object second, e_2 listener, boolean flag` and stores the listener in `third`.

Case 0 then reads `first`, `second` and `third` as Function0 and hands them to `IntroScreen.IntroContent` in the order first, second, flag, third. Case 3 casts `first` to AccountMainArguments, `second` to String and `third` to Function1 for `AccountTypeComponents.AccountTypeRow`.

With `Object` in two slots, a caller who writes `new BenefitsComposeCallback(0, 3, "label", args, listener, true)` compiles cleanly. It only fails when `invoke` runs and the cast of args to String throws, before the cast of "label" to AccountMainArguments is ever reached. Because `third` is typed `e_2` at the constructor but cast to Function0 or Function1 in the cases, these kinds also probably only work when the `e_2` value happens to implement the right function type at runtime. A caller holding a plain Function0 or Function1 cannot hand it over without going through that type.

What I want is what the other kinds already have: one constructor per kind whose parameters are exactly the types the case reads. Following the file's existing pattern, each of these constructors ends with an ignored `int i` and assigns `kind` itself.

For kind 0 the natural shape mirrors the call to IntroContent: Function0, Function0, boolean, Function0, int. These go into first, second, flag and third.

For kind 3 it mirrors AccountTypeRow: AccountMainArguments, String, boolean, Function1, int. These go into first, second, flag and third.

I keep the slot mapping identical to what the general constructor produces for these kinds. That means neither switch case has to change its code, only its comments.

I considered tightening the general constructor instead, for example by rejecting kinds that have their own typed constructor. That would break any caller that legitimately builds kind 0 or 3 through it today, and the task is to add a safer path, not to remove the old one. I also considered making the general constructor's middle parameters more specific. But it serves every kind, so no single type fits, and changing its signature could break existing callers.

Overload resolution needs a check. The existing five-argument constructors have these shapes:
- (PasscodeEntryConfig, boolean, Function0, Function0, int)
- (String, String, Function1, boolean, int)
- (String, boolean, WebView, M0.r_2, int)
- (WalletBalanceRowViewState, boolean, Function1, Function0, int)
- (boolean, String, String, Function0, int)

The new (Function0, Function0, boolean, Function0, int) and (AccountMainArguments, String, boolean, Function1, int) are the only ones with a boolean in third position. Existing call sites therefore resolve exactly as before. The only new ambiguity arises between the two new constructors themselves when both leading arguments are untyped nulls, and no existing call can have that shape.

A few comments become false and need to change. The class header says each constructor fixes kind, which was never true of the general one. With two more typed constructors the accurate wording is that every kind has a typed constructor and the general one takes kind as an argument. The general constructor's javadoc must drop "the only way" and instead say that it still builds any kind. The comment in case 0 should say that the argument order matches the new kind 0 constructor as well as the general one. The comment in case 3 should say that the typed constructor guarantees the cast types, and that only the general constructor can still put the wrong types there.

Here is an example with three callbacks `onBack`, `onNext` and `onSkip` and flag true. Today a caller must write `new BenefitsComposeCallback(0, 0, onBack, onNext, skipListener, true)`. Here `skipListener` has to be typed `e_2`, and `invoke` calls IntroContent(onBack, onNext, true, skipListener, composer, A0.c_2.C(1)).

With the new constructor the caller writes `new BenefitsComposeCallback(onBack, onNext, true, onSkip, 0)`. That sets kind 0, first onBack, second onNext, flag true and third onSkip, and `invoke` makes the identical call.

For kind 3, `new BenefitsComposeCallback(args, "Savings", false, tagFn, 0)` yields `AccountTypeRow(args, "Savings", false, tagFn, composer, A0.c_2.C(1))`. Swapping args and "Savings" no longer compiles.

A test should pin down several things:
- Each new constructor sets `kind` to 0 or 3 respectively.
- The slots hold the arguments in the documented positions.
- `invoke` on such an instance reaches the right composable with the arguments in the right order and returns Unit.
- Building the same kinds through the general constructor still produces the same slot contents as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of seven composables to the Function2 (Composer, Integer) shape, choosing which by
- * kind. Each constructor fixes kind and spreads its arguments over the three Object slots first,
- * second and third, plus flag. invoke casts the slots back according to kind and passes them, with
+ * kind. Every kind has a typed constructor that fixes kind and spreads its arguments over the
+ * three Object slots first, second and third, plus flag; the general constructor takes kind as an
+ * argument instead. invoke casts the slots back according to kind and passes them, with
  * the composer and a value from A0.c_2.C, to the matching composable. Slot order differs from kind
  * to kind, so a constructor and its switch case must agree on which slot holds what, or a cast
  * throws ClassCastException. Each call returns Unit.
@@ -39,8 +40,9 @@
     public final boolean flag;
 
     /**
-     * General constructor and the only way to build kinds 0 and 3, because kind comes from the
-     * argument. The listener is stored in third.
+     * General constructor, which can build any kind because kind comes from the argument. Kinds 0
+     * and 3 also have typed constructors that check the slot types at compile time. The listener
+     * is stored in third.
      */
     public BenefitsComposeCallback(int i, int kind, Object first, Object second, e_2 listener, boolean flag) {
         this.kind = kind;
@@ -48,6 +50,19 @@
         this.second = second;
         this.flag = flag;
         this.third = listener;
+    }
+
+    /**
+     * Kind 0: the two leading callbacks go into first and second and the trailing callback into
+     * third, the order case 0 hands them to IntroContent.
+     */
+    public BenefitsComposeCallback(Function0 function0, Function0 function02, boolean z,
+                                   Function0 function03, int i) {
+        this.kind = 0;
+        this.first = function0;
+        this.second = function02;
+        this.flag = z;
+        this.third = function03;
     }
 
     /**
@@ -113,6 +128,19 @@
     }
 
     /**
+     * Kind 3: the arguments go into first, the label into second and the test tag callback into
+     * third, the order case 3 reads them back.
+     */
+    public BenefitsComposeCallback(AccountMainArguments arguments, String label, boolean z,
+                                   Function1 testTag, int i) {
+        this.kind = 3;
+        this.first = arguments;
+        this.second = label;
+        this.flag = z;
+        this.third = testTag;
+    }
+
+    /**
      * Selects the branch in invoke. Values 0 to 5 have their own cases, and 6 or any other value
      * falls to the WebContent branch.
      */
@@ -127,9 +155,9 @@
                 int changedFlag = A0.c_2.C(1);
                 boolean flag = this.flag;
                 Function0 function0 = (Function0) this.second;
-                // Arguments go in the order first, second, flag, third. With the general
-                // constructor, that puts its first and second objects in front and the listener
-                // last.
+                // Arguments go in the order first, second, flag, third, the order the kind 0
+                // constructor takes them in. With the general constructor, that puts its first
+                // and second objects in front and the listener last.
                 IntroScreen.IntroContent((Function0) this.first, function0, flag, (Function0) this.third, composer, changedFlag);
                 break;
             }
@@ -161,8 +189,9 @@
                 boolean flag1 = this.flag;
                 String string2 = (String) this.second;
                 Function1 testTag = (Function1) this.third;
-                // For kind 3, first must hold an AccountMainArguments and third a Function1, or
-                // these casts throw ClassCastException.
+                // The kind 3 constructor stores an AccountMainArguments in first and a Function1
+                // in third. Built through the general constructor, first and third must hold
+                // those types, or these casts throw ClassCastException.
                 AccountTypeComponents.AccountTypeRow((AccountMainArguments) this.first, string2, flag1, testTag, composer, changedFlag);
                 break;
             }
